When a screen asks for an ad, nothing limits how long it waits. If the load is slow or never answers, the splash keeps the user from the app, and an ad that fills much later still appears over whatever the user is doing by then, or is sent to an activity that is already finishing.

The splash should wait at most 8 seconds for a fill and every other placement at most 30. An ad that fills after that, or once its activity is finishing or destroyed, must not be shown. The caller should then get failure code -3 through both onFailed and onClosed. Ads that fill in time behave as before.

Today `show` hands the space to `AdLoader2.create().forceLoad` and then depends entirely on the loader calling back. `onAdLoaded` binds the listener and goes straight on to showing the ad, without asking how much time has passed or whether the activity is still there. `onAdFailed` is the only path by which a load without an ad reaches the caller. If neither callback arrives, `onFailed` and `onClosed` are never called, and a screen that continues from one of them has nothing to continue from.

This matters most at the splash, because the start of the app probably waits on that result. The splash caller passes its result callback as `onFailed`, while the rewarded and interstitial callers leave that parameter at its default and rely on the listener alone. The end of the wait therefore has to be reported through both `onFailed` and `onClosed`, in the same order as the failure path uses now, so that every caller learns of it by the route it already uses.

I put the limit in `show` rather than in each caller. `show` owns the `once` wrapper and its `closed` state, so it can both end the wait and recognise a fill that comes afterwards. A timer in a caller could move the screen on, but it could not stop `onAdLoaded` from showing the ad later. A limit inside the loader might also work, but the loader would have to know which screens are urgent, and that knowledge belongs with the placements.

The two limits are chosen by `entrance`, which `show` already receives and which equals `SPLASH` for the splash. I considered an extra parameter on `show`, but `onFailed` is the last one and has a default, so a parameter placed after it would break any caller that passes a trailing lambda. The splash gets 8,000 ms because the user has not reached the app yet. Everything else gets 30,000 ms, which leaves a slow network a fair chance and still prevents an ad from turning up minutes later. Both values are judgement calls and sit in named constants, so they are easy to tune.

Take a splash whose ad fills after 12,000 ms. Under the present code the caller hears nothing for those 12 seconds, and then the ad is shown. Under the new code the timer fires at 8,000 ms, `onFailed(-3)` and `onClosed(-3)` run, and the fill at 12,000 ms finds `once.closed` true and returns before `bindListener`. A rewarded ad that fills after the same 12,000 ms is inside its 30,000 ms limit, so the timer is cancelled and the ad is shown as it is now. A splash load that fails with -2 after 3,000 ms also reports -2 in both versions.

The order of operations needs some care. The timer has to be posted before `forceLoad` is called, because the loader may answer synchronously, for instance when the filter refuses the request. If the timer were posted afterwards, it would be left pending for a request that is already settled. Both loader callbacks remove the timer. For a fill this also means that the limit covers only the load: a long video that starts at 29 seconds is not cut off or reported as failed while the user watches it.

An activity that is finishing or destroyed is the other way for an ad to come too late, so the check sits beside the `once.closed` check in `onAdLoaded`. Trying to show an ad there can at best fail, so the new code reports -3 and never binds the holder. I use one code for both cases, since the caller's situation is the same: an ad may exist, but its screen no longer waits for it. The code has to differ from -1 and -2, which already mean a refusal or failed show and an empty result, and the comment on `show` must list it.

The failure steps now have three triggers: the timer, a fill for a finished activity, and the loader's own failure. I move them into a local function that keeps the `once.closed` check, so a failure arriving after the timer has fired is ignored and the caller never hears twice. The timer runs on the main looper. The loader's callbacks probably arrive on the main thread too, since they lead directly to showing an ad, but that is worth checking, because `closed` is a plain variable with no synchronisation.

A test should use a fake clock on the main looper and pin down four things. A load that never answers yields exactly one -3 on each callback, at 8,000 ms for the splash and at 30,000 ms for another entrance. A later fill is neither bound nor shown. A fill in time cancels the timer, so no -3 follows while the ad is open. A fill for a finishing activity reports -3 immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.AdEventListener
 import app.ads.AdLoadListener
@@ -29,6 +31,12 @@
     private const val MTG_SPLASH = "mtg_splash_unit|mtg_splash_placement"
     const val SPLASH = "splash"
 
+    // How long a screen waits for a fill; the splash holds up the start of the app, so it waits less
+    private const val SPLASH_WAIT_MS = 8_000L
+    private const val SCREEN_WAIT_MS = 30_000L
+    // Failure code when no ad filled while the screen was still waiting for one
+    private const val CODE_TOO_LATE = -3
+
     fun splash(context: Context) = AdSpace(
         AdUnit(context, ADMOB_APP_OPEN, AdStyle.SPLASH, AdSource.AD_DATA_SOURCE_ADMOB, SPLASH),
         AdUnit(context, MAX_APP_OPEN, AdStyle.SPLASH, AdSource.AD_DATA_SOURCE_APPLOVIN_M, SPLASH),
@@ -45,11 +53,18 @@
         AdUnit(context, MAX_REWARDED, AdStyle.VIDEO, AdSource.AD_DATA_SOURCE_APPLOVIN_M, placement),
     )
 
+    /** The longest wait for a fill at this entrance. */
+    private fun waitMs(entrance: String): Long =
+        if (entrance == SPLASH) SPLASH_WAIT_MS else SCREEN_WAIT_MS
+
     /**
      * Loads the space and shows the first ad that fills, in the container where the ad needs one.
+     * The screen waits for a fill no longer than waitMs. An ad that fills later, or when the
+     * activity is already finishing or destroyed, is dropped unshown. The limit covers the load
+     * only, not the time the ad is open.
      * The listener gets the ad's events and, once, onClosed: 0 after the ad closes, else the
-     * failure code (-1 refused by the filter or failed to show, -2 nothing filled), which
-     * onFailed also receives.
+     * failure code (-1 refused by the filter or failed to show, -2 nothing filled, -3 no fill
+     * while the screen still waited), which onFailed also receives.
      */
     fun show(
         activity: Activity,
@@ -67,8 +82,25 @@
                 listener.onClosed(reason)
             }
         }
+        fun fail(code: Int) {
+            if (once.closed) return
+            onFailed(code)
+            once.onClosed(code)
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable { fail(CODE_TOO_LATE) }
+        // Before the load, which may answer at once
+        handler.postDelayed(expiry, waitMs(entrance))
         AdLoader2.create().forceLoad(space, object : AdLoadListener {
             override fun onAdLoaded(holder: AdmobMlovinHolder) {
+                handler.removeCallbacks(expiry)
+                // The wait has expired and the caller has moved on
+                if (once.closed) return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    fail(CODE_TOO_LATE)
+                    return
+                }
                 holder.bindListener(once)
                 val data = holder.adObject
                 if (data is MintegralData) {
@@ -79,9 +111,8 @@
             }
 
             override fun onAdFailed(code: Int) {
-                if (once.closed) return
-                onFailed(code)
-                once.onClosed(code)
+                handler.removeCallbacks(expiry)
+                fail(code)
             }
         }, entrance)
     }
